Numeric fields in pretty-printed article XML fail to parse. When the comment count or publication date sits on its own indented line, the surrounding whitespace reaches the number parser and the parse fails. Both values should parse the same whether or not they are padded.

Two setters turn text into numbers. SET_COMMENTS passes its buffered content straight to Integer.valueOf, and SET_PUBDATE passes it straight to Long.valueOf. The buffer holds every character between the start and end tag. An indented document such as a comments element holding a newline, spaces, "12" and another newline therefore hands "\n  12\n" to Integer.valueOf. That throws NumberFormatException, and the exception leaves endElement. The comment above the comments setter even lists padded text as a failure case. Padding is normal in hand-written or pretty-printed XML, though, and a tidy-looking document should not abort the parse.

The fix is to trim the content inside these two numeric setters only. I could trim in endElement before calling any ContentSetter, but that would change title, text, author and the other string fields. Text bodies may depend on their whitespace, and endElement's own comment promises that a buffered value is passed on as it is, so an empty author stays an empty string. Catching the exception and skipping the field would hide malformed data and change which inputs fail, which nobody asks for. Trimming only the number fields is the narrowest change that fixes layout whitespace.

Edge cases: empty content still throws, as before. Whitespace-only content becomes "" after trim() and also throws, so it fails the same way it does today. Non-numeric text still throws from the same place. String.trim removes all leading and trailing characters up to and including space, which covers newlines, tabs and carriage returns. Both setter comments need rewording: the comments setter no longer fails on padding, and the pubdate comment should state the same trimming and the remaining failure cases.

Examples. With "\n  12\n" as the comments content, the present code throws NumberFormatException, and the new code sets a comment count of 12. With " 1000 " as the pubdate content, the present code throws, and the new code sets a Date of 1000000 ms, the same result as unpadded "1000". A test should pin down both of these, and also check that empty and whitespace-only numeric content still throws NumberFormatException.

@@ -52,9 +52,10 @@
 
     private final Setter SET_COMMENTS = new ContentSetter() {
         public void set(String count) {
-            // Integer.valueOf throws NumberFormatException for empty, padded or non-numeric text,
-            // and the exception leaves endElement.
-            dto.setCommentCount(Integer.valueOf(count));
+            // Surrounding whitespace, as left by indented XML, is trimmed first. Integer.valueOf
+            // still throws NumberFormatException for empty or non-numeric text, and the exception
+            // leaves endElement.
+            dto.setCommentCount(Integer.valueOf(count.trim()));
         }
     };
 
@@ -85,8 +86,9 @@
     private final Setter SET_PUBDATE = new ContentSetter() {
         public void set(String pubDate) {
             // The value is in seconds: 1000 becomes a Date of 1000000 ms. The product is computed
-            // as a long.
-            Long parsed = Long.valueOf(pubDate);
+            // as a long. Surrounding whitespace is trimmed first; empty or non-numeric text still
+            // throws NumberFormatException out of endElement.
+            Long parsed = Long.valueOf(pubDate.trim());
             dto.setPubDate( new Date(parsed * 1000));
         }
     };
